The dialog host has no simple way to close a dialog or to report that a dialog's exit has finished. It must reach into the navigator state or call the pop directly. A repeated dismiss request, such as a double tap outside, can then pop again. The host needs a safe dismiss and a completion callback.

Today the navigator does two things. It pushes entries in `navigate`. In `popBackStack` it starts a pop with transition and marks the transitions above the popped entry complete. Beyond that it only creates destinations and hands out the raw state through `getNavigatorState`. Code outside the class already works on that state. One coroutine checks `getNavigatorState().getBackStack().getValue().contains(destination)` and then calls `markTransitionComplete` itself. So every host effect has to repeat the back-stack membership test and know which state call ends a transition. Nothing in the navigator guards a dismiss against an entry that has already left the back stack.

I want two small entry points that belong to this navigator's own job. `dismiss(entry)` is what a dialog's dismiss request should call. It checks that the entry is still in `getState().getBackStack().getValue()` and then delegates to the existing `popBackStack(entry, false)`. The pop logic, including the transition marking for entries above, stays in one place. `savedState` is false because a dismissed dialog has nothing to restore. `onTransitionComplete(entry)` forwards to `markTransitionComplete`, so the host can report that a dialog has left the screen without touching the state directly. I leave `getNavigatorState` in place because existing callers use it. Changing those callers is not part of this work.

Take a back stack [Home, Dialog]. `dismiss(Dialog)` finds Dialog on the back stack and runs `popBackStack(Dialog, false)`, exactly as a direct call would today. A second `dismiss(Dialog)` right after probably finds Dialog gone from the back stack, because `popWithTransition` moves it out, so the call returns without popping. Under the present lines a host calling `popBackStack` twice would start a second pop. For an entry that was never pushed, `dismiss` does nothing.

Tests should check three things. Dismissing the top dialog pops it. A repeated dismiss of the same entry leaves the back stack and transitions unchanged. `onTransitionComplete` removes the entry from the transitions in progress. The class header comment also needs a sentence on these two host callbacks so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Navigator registered under the name "dialog" that keeps dialog back-stack entries in its
  * navigator state. Navigating pushes each entry in order. Popping starts a pop with transition and
- * then finishes the transitions of entries above the popped one. Destinations carry dialog
+ * then finishes the transitions of entries above the popped one. The dialog host can dismiss the
+ * dialog of an entry that is still on the back stack, and report when a dialog's transition has
+ * finished. Destinations carry dialog
  * properties and composable content, and getNavigatorState exposes the state to the dialog host.
  */
 package app.core;
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown for the given entry, as the dialog host does on a dismiss
+     * request. Entries that are no longer on the back stack are ignored, so a repeated dismiss
+     * request does not pop a second time.
+     */
+    public final void dismiss(NavBackStackEntry entry) {
+        if (!((List) getState().getBackStack().getValue()).contains(entry)) {
+            return;
+        }
+        popBackStack(entry, false);
+    }
+
+    /** Marks the transition of the given entry as finished once its dialog has left the screen. */
+    public final void onTransitionComplete(NavBackStackEntry entry) {
+        getState().markTransitionComplete(entry);
+    }
+
     /** The navigator state, for the dialog host effects outside this class. */
     public final androidx.navigation.NavigatorState getNavigatorState() {
         return getState();
